When zoom is held, the first-person hand and held item are drawn blown up and distorted. The zoom factor is applied to every FOV query, not only the world frame, so the hand pass is narrowed along with the world. This also happens while a smooth zoom eases in or out.

Zooming should give a clean view. While any zoom is applied in first person, the hand should not be drawn. It should come back as soon as the view is fully back to normal. Turning zoom off in the config must never leave the hand hidden.

Today `quasar$zoom` runs at the return of `getFOVModifier` and multiplies the vanilla result by `mult` whenever `mult != 1.0f`. The `useFOVSetting` flag only decides whether the smooth ease advances and whether the entity display lists are marked dirty. The multiply itself happens for every query. Any other FOV query made during the frame gets the same narrowed value. The perspective set up for the first-person hand is probably one of those queries, made with `useFOVSetting` false. So while zoom is held, the held item is drawn with a projection narrowed by the zoom level and looks several times larger than normal.

Take `zoomLevel` at 0.25 with `smoothZoom` off. Holding the key sets `target` and `mult` to 0.25, and each query returns a quarter of its vanilla value, the hand's included. With `smoothZoom` on, `quasar$curZoom` eases between 1.0 and the target. The hand swells and shrinks along with it, which makes the effect more noticeable.

I see two ways to fix it. I could skip the multiply when `useFOVSetting` is false. I prefer not to. The comment in the smooth branch says other FOV queries deliberately reuse the current value, and I cannot be sure the hand pass is the only such query. A normal-sized hand on top of a zoomed world would also look odd, since it would cover a large part of a view meant for looking at distant things. Hiding the hand while zoomed is the clearer behaviour. It also leaves the values returned by `getFOVModifier` exactly as they are, so nothing else that relies on them shifts.

The decision is best taken where the applied factor is already known. Inside the `useFOVSetting` block, after `quasar$lastMult = mult`, I record in a new `@Unique` boolean whether `mult != 1.0f`. The world frame queries the FOV before the hand pass, so the flag holds the factor the world was drawn with when the hand is about to render. A new injection at the head of `renderHand` then cancels the pass when the flag is set.

I give the handler only a `CallbackInfo` parameter, the same way the existing `orientCamera` handler is written. That way it does not depend on the exact argument list of `renderHand`. The handler also returns early when `gameSettings.thirdPersonView` is not 0, which mirrors the check in `quasar$smoothCorrection`. The hand is only drawn in first person anyway. That check keeps the cancellation from touching anything else the pass may do in other camera modes.

The end of the ease needs care. The smooth branch snaps `quasar$curZoom` to the target once it is within 1.5e-3. When the key is released, it therefore lands on exactly 1.0f rather than creeping toward it forever. That exact 1.0 is what the existing multiply test relies on, and the new flag uses the same `mult != 1.0f` test. The hand therefore comes back on the same frame that the vanilla FOV is returned untouched, not one frame early and not never. With `smoothZoomSpeed` at 200, the existing comment gives k of about 0.20 per 16 ms frame. The hand stays hidden for the whole ease-out and reappears only when `mult` is exactly 1.0. With `smoothZoom` off, `mult` jumps straight back to 1.0 on release, and the hand returns on the next world frame.

The config switch needs its own handling. When `QuasarConfig.zoom` is false, the handler returns before touching any field. If zoom were switched off mid-zoom, the flag would stay true and the hand would vanish for good. So that early return has to clear the flag first. `getFOVModifier` probably runs every rendered frame, so the flag is cleared on the first frame after the switch. Losing focus is already covered: `inGameHasFocus` false makes the target 1.0, the view eases out, and the flag clears when `mult` reaches 1.0. The flag starts false, so nothing is hidden before the first world frame.

There are a few smaller consequences. If the world is rendered more than once per frame, each pass queries with `useFOVSetting` true and rewrites the flag with the same kind of value, which is harmless. Cancelling the hand pass probably also drops whatever overlays vanilla draws in it while zoomed. That seems acceptable for a zoom view, but I still have to check it in game.

The comments have to stay truthful. The file header should say that the hand pass is skipped while the applied factor differs from 1.0. The comment on the multiply should say that other FOV queries, including the one made for the hand, are scaled too, and that this is why the hand is hidden. The new field gets a short doc comment explaining that the world frame writes it and the hand pass reads it. The dirty-marking logic, the easing maths and the correction translate are unchanged.

A test or manual check should pin down four cases. Holding zoom in first person hides the held item. Releasing zoom with smooth easing keeps it hidden until the ease has snapped to 1.0, then shows it again. Toggling `QuasarConfig.zoom` off while zoomed brings the hand back at once. In third person nothing about the hand pass changes.

@@ -1,8 +1,9 @@
 /*
  * Scales the returned FOV for zoom, either snapping to the target or easing toward it at a
  * time-based rate. Easing advances only on world-frame queries, and a change in the applied factor
- * marks entity display lists dirty. In first person, the camera is also translated by the shared
- * correction offsets after it is oriented.
+ * marks entity display lists dirty. While the applied factor differs from 1.0, the first-person hand
+ * pass is skipped so the held item is not magnified along with the world. In first person, the camera
+ * is also translated by the shared correction offsets after it is oriented.
  */
 package com.prinonia.quasar.mixins;
 
@@ -33,10 +34,19 @@
      */
     @Unique private float quasar$lastMult = -1.0f;
     @Unique private long  quasar$lastEaseMs = 0L; // timestamp of the last eased frame — makes easing frame-rate independent
+    /**
+     * Whether the last world frame applied a zoom factor other than 1.0. Written on the world-frame
+     * FOV query and read by the hand pass later in the same frame.
+     */
+    @Unique private boolean quasar$hideHand = false;
 
     @Inject(method = "getFOVModifier", at = @At("RETURN"), cancellable = true)
     private void quasar$zoom(float partialTicks, boolean useFOVSetting, CallbackInfoReturnable<Float> cir) {
-        if (!QuasarConfig.zoom) return;
+        if (!QuasarConfig.zoom) {
+            // With zoom switched off nothing is narrowed, so the hand must never stay hidden.
+            quasar$hideHand = false;
+            return;
+        }
 
         boolean active = Minecraft.getMinecraft().inGameHasFocus && QuasarKeybinds.isZoomDown();
         // The factor multiplies the FOV, so a zoom level below 1 narrows the view.
@@ -67,7 +77,8 @@
             quasar$curZoom = target;
             mult = target;
         }
-        // A factor of exactly 1.0 leaves the vanilla result untouched.
+        // A factor of exactly 1.0 leaves the vanilla result untouched. Other FOV queries, including
+        // the one made for the hand, are scaled too, which is why the hand is hidden while zoomed.
         if (mult != 1.0f) cir.setReturnValue(cir.getReturnValue() * mult);
 
         // Mark the entity display lists dirty whenever the zoom factor changes,
@@ -79,7 +90,19 @@
                 if (rg != null) rg.setDisplayListEntitiesDirty();
             }
             quasar$lastMult = mult;
+            // Recorded on the world frame only, so the hand pass sees the factor the world was drawn
+            // with. Easing snaps to exactly 1.0 at rest, so the hand returns once zoom-out finishes.
+            quasar$hideHand = mult != 1.0f;
         }
+    }
+
+    // -------------------------------------------------------------------- HAND
+    @Inject(method = "renderHand", at = @At("HEAD"), cancellable = true)
+    private void quasar$hideHandWhileZoomed(CallbackInfo ci) {
+        if (!quasar$hideHand) return;
+        // Third-person views draw no first-person hand, so the pass is left alone there.
+        if (Minecraft.getMinecraft().gameSettings.thirdPersonView != 0) return;
+        ci.cancel();
     }
 
     // -------------------------------------------------------------- SMOOTH CORRECTION
